The settings screen repeats the same two-line "build an Intent for this activity and start it" block in every row handler. It also does it once more, inline, at the end of the logout reply handler. The copies even reuse a local called `error` for the return and about screens, which is misleading. The logout success steps sit buried inside the anonymous network callback. Opening a screen should be written once, and the steps taken after a confirmed logout should be one named, readable unit. What users see must not change: every row opens the same screen as today, and logout keeps its exact order.

Right now the class has four click handlers that differ only in the target class: `toError`, `toReturn`, `toPwd` and `toAbout`. Each one creates an `Intent` pointing from `this` to some screen and passes it to `startActivity`. The local variable is called `error` in three of them, including the return and about handlers, and `pwd` in one. The `error` name is a leftover from copying and tells a reader nothing true about the return or about screens. The same pattern shows up a fifth time in `httpOut`. There the success branch builds `new Intent(UserSettingAct.this, LoginAct.class)` and starts it.

The second awkward spot is the logout success branch itself. The four steps that matter most on this screen all live inside an anonymous `StringCallback` nested in a builder chain: the success toast, clearing preferences, finishing the tracked activities and opening the login screen. That code is four indentation levels deep. Its ordering comments explain why preferences are cleared before the screens close and why activities finish before `LoginAct` starts. Those comments are correct, but they are hard to read at that depth, and the sequence cannot be reasoned about apart from the network call.

My plan is to add one private helper that takes a target class, builds the `Intent` from the activity and starts it. The four row handlers each shrink to a single call to it. I type the parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that. A narrower bound would need an extra import for no gain, since every caller passes an activity class literal. The `Intent` import stays, because the helper still uses it.

I keep `toError`, `toReturn`, `toPwd` and `toAbout` as public methods with their `@OnClick` annotations and names unchanged. ButterKnife binds by annotation, so renaming them would not break binding. But they are public, and the settings test launches this activity, so a test may call the handlers directly. I don't want to break such a caller to make the file tidier.

I also considered a single handler annotated with all four row ids that switches on `v.getId()`. ButterKnife supports that, and it would remove the four methods entirely. But it swaps four obvious one-line methods for a switch that has to be kept in step with the annotation's id list. It would also remove public methods that something may rely on. A helper taking the target class removes the real duplication, the Intent boilerplate, without that cost.

For logout, I move the body of the `1 == bean.getRes()` branch into its own private method that runs the session teardown. Inside it the order stays exactly as today. First it shows the "退出账号成功!" toast. Then `SPUtils.clearPreString` runs, then `AppManager.getAppManager().finishAllActivity()`, and finally the login screen opens, now through the same helper the rows use. The two ordering comments move with the lines they describe. They stay true, because the sequence they justify does not change. The callback's `onResponse` keeps logging the raw response, parsing it into `BaseBean` and checking `res`. Only the branch body becomes one call.

Within the new method, `this` replaces `UserSettingAct.this`. The method is an instance method of the activity rather than code inside the anonymous callback, so both expressions refer to the same object. The toast and the preference clearing receive the same context as before. `startActivity` is still called on this activity after `finishAllActivity()`, just as the current inline code does. Whether the finishing activity can still launch `LoginAct` is therefore no more and no less true than today.

I leave the service-phone request alone. Its response handling is tiny, and its `onError` is intentionally empty. The `phone` field and its null check in `toKf` already handle the "not loaded yet" and "request failed" cases, and the field comment describes that correctly. The logout confirmation in `toOut` also stays as it is. It still calls `httpOut` only from the dialog's confirm listener, so dismissing the dialog still leaves the session untouched.

I also thought about merging the two network calls into a generic "post, parse, check res equals 1" helper, since both callbacks end with the same `1 == bean.getRes()` test. But one parses into `ServiceBean` and the other into `BaseBean`. Nothing in this class shows that `ServiceBean` shares a type with `BaseBean`. A generic helper would need either that assumption or parsing the response twice. The two calls also handle errors differently: one is silent, the other shows a "退出账号失败!" toast. Forcing them into one shape would hide that difference rather than simplify anything.

Here is a concrete case. Tapping the about row today runs `new Intent(this, SHAboutAct.class)` and then `startActivity(error)`, so `SHAboutAct` opens. With the helper, `toAbout` calls it with `SHAboutAct.class`, and the helper builds the same `Intent(this, SHAboutAct.class)` and starts it. The result is the same screen with the same source context. Tapping the password row today starts `SHModifyPwdAct` through a local named `pwd`. Afterwards it starts `SHModifyPwdAct` through the helper, and nothing else about the tap differs.

For logout, take a reply whose parsed `res` is 1. Today the code shows the success toast, clears preferences, finishes all tracked activities and starts `LoginAct`, in that order. With the new shape, `onResponse` sees `res` equal to 1 and calls the teardown method, which does those same four steps in the same order. Now take a reply whose `res` is 0 or any other value. Today the branch is skipped and nothing happens apart from the log line. Afterwards the condition is the same, so the teardown is skipped in the same way. A transport failure still goes to `onError` and its failure toast, which is untouched.

Edge cases are few, because the helper has no logic of its own. The only risk is passing the wrong class to a row. Each handler keeps its existing target: `UserErrorAct` for the error row, `SHOpinionAct` for return, `SHModifyPwdAct` for the password row and `SHAboutAct` for about. The `@OnClick` ids stay on the same methods, so each layout row still opens the screen it opened before. Nothing outside the class needs to change. The fragment that opens this screen only constructs the activity, and the test only starts it and checks its type.

A test should pin down the mapping from rows to screens. For each of the four row handlers, it should check that the next started activity's component is the expected class. In a Robolectric-style setup that would probably be read from the shadow application's next started intent. A second test would simulate a logout reply with `res` of 1. It should assert that preferences are cleared and that the next started intent targets `LoginAct`. Ideally it also asserts that the clearing happened before that launch, since that ordering is what the moved comments promise and what the teardown method now makes explicit.

@@ -65,20 +65,17 @@
 
     @OnClick(R.id.ll_user_error)
     public void toError() {
-        Intent error = new Intent(this, UserErrorAct.class);
-        startActivity(error);
+        openScreen(UserErrorAct.class);
     }
 
     @OnClick(R.id.ll_user_return)
     public void toReturn() {
-        Intent error = new Intent(this, SHOpinionAct.class);
-        startActivity(error);
+        openScreen(SHOpinionAct.class);
     }
 
     @OnClick(R.id.ll_user_pwd)
     public void toPwd() {
-        Intent pwd = new Intent(this, SHModifyPwdAct.class);
-        startActivity(pwd);
+        openScreen(SHModifyPwdAct.class);
     }
 
     @OnClick(R.id.ll_user_lxkf)
@@ -91,8 +88,7 @@
 
     @OnClick(R.id.ll_user_about)
     public void toAbout() {
-        Intent error = new Intent(this, SHAboutAct.class);
-        startActivity(error);
+        openScreen(SHAboutAct.class);
     }
 
     @OnClick(R.id.ll_user_out)
@@ -105,6 +101,14 @@
                 httpOut();
             }
         });
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -151,17 +155,23 @@
                         MyLogUtils.error("httpOut" + response);
                         BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
                         if (1 == bean.getRes()) {
-                            MyToastUtils.showShortToast(UserSettingAct.this, "退出账号成功!");
-                            // Preferences are cleared before the screens close, so the stored
-                            // token is already gone by the time the login screen opens.
-                            SPUtils.clearPreString(UserSettingAct.this);
-                            // Tracked activities are finished before LoginAct is started, so the
-                            // login screen does not open on top of them.
-                            AppManager.getAppManager().finishAllActivity();
-                            Intent intent = new Intent(UserSettingAct.this, LoginAct.class);
-                            startActivity(intent);
+                            finishSession();
                         }
                     }
                 });
     }
+
+    /**
+     * 退出成功后清理本地状态并回到登录页
+     */
+    private void finishSession() {
+        MyToastUtils.showShortToast(this, "退出账号成功!");
+        // Preferences are cleared before the screens close, so the stored
+        // token is already gone by the time the login screen opens.
+        SPUtils.clearPreString(this);
+        // Tracked activities are finished before LoginAct is started, so the
+        // login screen does not open on top of them.
+        AppManager.getAppManager().finishAllActivity();
+        openScreen(LoginAct.class);
+    }
 }
